The sub-account form loses part of what the user entered whenever the activity is recreated, for example after a rotation or when the system reclaims the app in the background. Typed text comes back, but the delete-state checkbox, the real-name switch, the visible real-name section and both picked ID photos do not.

The worst case is a real-name form that is still filled in but has its switch off: a save then silently creates an account without real-name details. The whole form should come back as the user left it. A photo that was already uploaded should not have to be uploaded again.

Today only part of this form survives recreation, and which part depends on the view type. The EditTexts have ids, so the framework restores their text by itself, and that includes the real-name name and ID-number fields inside the stub once it is inflated again. Everything else lives in plain fields or in a view's selected flag. The framework keeps neither.

That covers several things. The delete checkbox is an ImageView whose meaning sits entirely in isSelected. The real-name switch is another ImageView whose selected flag drives isRealNameChecked. The detail area's visibility is set by hand. The picked photos are held in portraitPath and emblemPath, and the upload caches are held in portraitUpload and emblemUpload.

Here is a concrete case under the present code. The user turns the switch on, types a name and ID number, and picks /cache/a.jpg as the portrait. Then the user rotates the device. After recreation initView inflates the stub again and initRealNameViews hides the layout. The switch comes back unselected, portraitPath is null and the preview is empty. The typed name and ID number are restored but hidden. If the user now taps save, isRealNameChecked returns false and validateRealNameForm passes without looking. createSubAccount sends realNameChecked "0", even though the user filled in real-name details. The delete checkbox has the same flaw: a box the user ticked comes back unticked, so state goes out as "1" instead of "0".

The fix is to write this state into the instance-state Bundle and read it back in initView. That method already receives savedInstanceState and inflates the stub before anything else touches the real-name views. I override onSaveInstanceState to store six things: the delete flag always, and, only when realNameStateView is non-null, the switch flag, both picked paths and both two-slot upload arrays. Bundle has putStringArray, so the arrays go in as they are, null slots included.

At the end of initView, when savedInstanceState is not null, I call a restore method. It sets the delete flag first. It then returns early when realNameStateView is null. The account might have lost its verification between save and restore, or no cached account might be available. Either way, there are no views to put the photo state into, and the real-name fields must stay at their defaults so the getters keep returning "" and null.

For the switch I do not want to duplicate the toggle logic in onImageClick, which reads the selected flag, sets the layout's visibility and flips the flag. I move that into a small setter that takes the wanted state. The click case then calls it with the negation of the current flag, restore calls it with the saved flag, and initRealNameViews calls it with false instead of only hiding the layout. That last call does exactly what the old line did, because a freshly inflated switch is not selected.

The upload caches are copied back slot by slot and only if the saved array has the expected two slots. That keeps the arrays final in practice and guards against a malformed Bundle. Restoring them matters for the same reason the cache exists. uploadImage skips the network when the path equals store[0] and store[1] is non-empty. If creation failed before the rotation, the photos should not be sent again. I also extend the comment in uploadImage's onSuccess to say this pair now outlives recreation.

The picked paths need more care. After process death, a path from the picker may point at a cache file that has since been deleted. If I restore such a path blindly, validateRealNameForm passes because the path is non-null. Then uploadImage would build a file part from a file that is gone, and that upload would probably fail. So a path is restored only if its file still exists, or if the cache already holds a URL for that exact path. In the second case uploadImage never reads the file again. A path that meets neither condition is dropped, and validation asks for the photo again with its existing toast.

The preview needs a source. When the file exists, the preview loads the path as onImageUploaded does now. When only the cached URL is left, the preview loads that URL through the same ImageLoader.load call. The loader most likely handles remote URLs as well, though that is worth checking on a device.

To share the preview code between picking and restoring, I shorten onImageUploaded. Its isDefault branches call the identical ImageLoader.load in both arms, so the split has no effect. The method now stores the path and calls a preview helper that picks portraitView or emblemView. I keep the isDefault parameter because the picker listener still passes it. Picking behaves exactly as before.

Here is the earlier example under the new code. The Bundle holds deleteState true, realNameOpen true, portraitPath /cache/a.jpg, an emblemPath of null and two arrays of nulls. After recreation the checkbox is ticked and the switch is selected with the layout visible. The text fields come back through the framework. The file still exists, so portraitPath is /cache/a.jpg and the preview shows it. Save then asks only for the emblem photo, because emblemPath is null. In a second case the portrait was uploaded as [a.jpg, urlA], creation failed and the app was killed, and the cache file was deleted. The path is kept because the cache has urlA, the preview loads urlA, and save skips straight past the portrait upload.

The order of restore steps matters in one spot. The caches have to be restored before the photos, because the keep-or-drop decision for each path reads them. The switch can go first; it only touches its own two views. Restoring state in initView, which runs in onCreate, is probably safe alongside the framework's EditText restore. That happens later in onRestoreInstanceState and does not touch the ImageViews' selected flags, so neither overwrites the other.

Comments that the new state makes incomplete need mending. getPortraitUrl's note says the URL is null until an upload succeeds, and it can now also come from a restored cache. The note on the path fields says they stay null until a pick, and a restore can now fill them as well. Nothing about the server call, the key names sent, the dialogs or the result codes changes. SubAccountListActivity still starts this screen for a result and gets RESULT_OK on the same paths as today. showAccountCreatedDialog, which SubAccountDetailActivity also calls, is left alone.

A test should recreate the activity with the switch on and one photo picked, and check that isRealNameChecked is still true, the layout is visible and the path is kept. It should recreate with a path whose file is missing and no cached URL, and check that the path is gone and validation shows the portrait toast. A third case is a missing file with a matching cached URL: the path must stay and no upload may be issued on save. It should also recreate with the delete box ticked and check that state is sent as "0". Finally, for an account that is not verified, where the stub never inflates, restore must not throw and the getters must still return their defaults.

@@ -76,6 +76,20 @@
     @BindView(R.id.button_save)
     Button btnSave;
 
+    //region 状态保存
+    /**
+     * Keys for the form state that the views do not keep by themselves across recreation: the
+     * delete checkbox, the real-name switch, the picked photo paths and their upload caches.
+     * Typed text is restored by the EditTexts themselves.
+     */
+    private static final String KEY_DELETE_STATE = "deleteState";
+    private static final String KEY_REAL_NAME_OPEN = "realNameOpen";
+    private static final String KEY_PORTRAIT_PATH = "portraitPath";
+    private static final String KEY_EMBLEM_PATH = "emblemPath";
+    private static final String KEY_PORTRAIT_UPLOAD = "portraitUpload";
+    private static final String KEY_EMBLEM_UPLOAD = "emblemUpload";
+    //endregion
+
     //region
     EditText realNameEdit;
     /**
@@ -103,21 +117,23 @@
     }
 
     /**
-     * Holds null until a portrait upload succeeds, because the array starts with empty slots.
+     * Holds null until a portrait upload succeeds, because the array starts with empty slots, or
+     * until a cached upload is restored after the activity is recreated.
      */
     public String getPortraitUrl() {
         return portraitUpload[1];
     }
 
     /**
-     * These are local file paths chosen in the image picker and stay null until one is picked.
-     * validateRealNameForm requires both when the switch is on.
+     * These are local file paths chosen in the image picker and stay null until one is picked,
+     * or until restoreFormState brings back a path whose file still exists or was already
+     * uploaded. validateRealNameForm requires both when the switch is on.
      */
     private String portraitPath;
     private String emblemPath;
     /**
      * Each array is a two-slot cache: [0] is the local path last uploaded and [1] is the URL the
-     * server returned for it.
+     * server returned for it. Both arrays are saved with the instance state.
      */
     private String[] portraitUpload = new String[2];
     private String[] emblemUpload = new String[2];
@@ -155,7 +171,7 @@
         realNameStateView.setOnClickListener(view -> onImageClick(view));
         ActivityUtils.findView(inflate, R.id.tvExample).setOnClickListener(view -> onImageClick(view));
 
-        realNameLayout.setVisibility(View.GONE);
+        setRealNameOpen(false);
     }
 
     /**
@@ -189,7 +205,8 @@
                 hideLoading();
                 String url = ApiObserver.getString(res, "fileUrl");
                 // Records the path together with its URL so a later call with the same path can
-                // skip the upload.
+                // skip the upload. The pair is also saved with the instance state, so the skip
+                // still works after the activity is recreated.
                 String[] store = isPortrait ? portraitUpload : emblemUpload;
                 store[0] = path;
                 store[1] = url;
@@ -401,6 +418,47 @@
         // Leaving the account field validates it straight away, showing the same toast that save
         // would show.
         etAccount.setOnFocusChangeListener((v, hasFocus) -> onAccountFocusChanged(v, hasFocus));
+
+        // Runs after the stub is inflated, so the real-name views are ready to take their state.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DELETE_STATE, ivDeleteState.isSelected());
+        // Without the inflated stub every real-name field is still unset, so nothing is saved.
+        if (realNameStateView != null) {
+            outState.putBoolean(KEY_REAL_NAME_OPEN, realNameStateView.isSelected());
+            outState.putString(KEY_PORTRAIT_PATH, portraitPath);
+            outState.putString(KEY_EMBLEM_PATH, emblemPath);
+            outState.putStringArray(KEY_PORTRAIT_UPLOAD, portraitUpload);
+            outState.putStringArray(KEY_EMBLEM_UPLOAD, emblemUpload);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The caches come back before the photos, because
+     * whether a photo path is kept depends on them.
+     */
+    private void restoreFormState(Bundle state) {
+        ivDeleteState.setSelected(state.getBoolean(KEY_DELETE_STATE, false));
+        // If the real-name section was not inflated this time (no cached account, or it is no
+        // longer verified), the saved real-name state has nowhere to go and is dropped.
+        if (realNameStateView == null) return;
+
+        setRealNameOpen(state.getBoolean(KEY_REAL_NAME_OPEN, false));
+        restoreUpload(portraitUpload, state.getStringArray(KEY_PORTRAIT_UPLOAD));
+        restoreUpload(emblemUpload, state.getStringArray(KEY_EMBLEM_UPLOAD));
+        restorePhoto(true, state.getString(KEY_PORTRAIT_PATH));
+        restorePhoto(false, state.getString(KEY_EMBLEM_PATH));
+    }
+
+    private static void restoreUpload(String[] store, String[] saved) {
+        if (saved == null || saved.length != store.length) return;
+        System.arraycopy(saved, 0, store, 0, store.length);
     }
 
     @Override
@@ -425,19 +483,43 @@
     private void onImageUploaded(boolean isPortrait, String path, boolean isDefault) {
         if (isPortrait) {
             portraitPath = path;
-            if (isDefault) {
-                ImageLoader.load(this, portraitView, path);
-            } else {
-                ImageLoader.load(this, portraitView, path);
-            }
         } else {
             emblemPath = path;
-            if (isDefault) {
-                ImageLoader.load(this, emblemView, path);
-            } else {
-                ImageLoader.load(this, emblemView, path);
-            }
-        }
+        }
+        showPreview(isPortrait, path);
+    }
+
+    private void showPreview(boolean isPortrait, String source) {
+        ImageLoader.load(this, isPortrait ? portraitView : emblemView, source);
+    }
+
+    /**
+     * Keeps a saved path only if its file is still on disk, or if the cache already holds a URL
+     * for that exact path, because then uploadImage never reads the file again. Otherwise the
+     * path is dropped and validation asks for the photo again. When only the URL is left, the
+     * preview shows the uploaded image instead of the missing file.
+     */
+    private void restorePhoto(boolean isPortrait, String path) {
+        if (TextUtils.isEmpty(path)) return;
+        String[] store = isPortrait ? portraitUpload : emblemUpload;
+        boolean uploaded = TextUtils.equals(path, store[0]) && !TextUtils.isEmpty(store[1]);
+        boolean onDisk = new File(path).exists();
+        if (!uploaded && !onDisk) return;
+
+        if (isPortrait) {
+            portraitPath = path;
+        } else {
+            emblemPath = path;
+        }
+        showPreview(isPortrait, onDisk ? path : store[1]);
+    }
+
+    /**
+     * Keeps the switch's selected state and the detail area's visibility in step.
+     */
+    private void setRealNameOpen(boolean open) {
+        realNameLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        realNameStateView.setSelected(open);
     }
 
     private void onImageClick(View v) {
@@ -445,9 +527,7 @@
             case R.id.ivRealNameState://实名认证
                 // The current selection decides the new state: selected means hide the details and
                 // deselect, and the reverse.
-                boolean open = realNameStateView.isSelected();
-                realNameLayout.setVisibility(open ? View.GONE : View.VISIBLE);
-                realNameStateView.setSelected(!open);
+                setRealNameOpen(!realNameStateView.isSelected());
                 break;
             case R.id.ivPortrait:
             case R.id.ivEmblem:
